When a fragment is opened with a preload key but the data behind that key is not available, subscribing to it does nothing. The page is neither fed by preloading nor asked to fetch for itself, because the self-fetch hook runs only when there is no key at all. A subclass cannot tell this case apart from slow data, so its page can stay empty. Subclasses should be able to learn, once per subscription pass, which preload keys had no data, so that they can fall back. Fragments that do not opt in must behave as today.

The class comment describes two routes in onCreateView. With a preload key, the subclass's observePreloadData hook runs. Without one, onFetchDataWithoutPreload runs. The choice depends only on whether the arguments hold a key, not on whether there is any data behind it. The keyed observePreloadState asks the ViewModel for a flow, and its own comment admits that a null flow launches nothing. So a fragment with a key and no data takes the preload route, gets no subscription, and never reaches the fetch route. A likely way to get there is a fragment that is restored with its old arguments after the preloaded data has gone, though I infer that from the design and have not confirmed it.

The subclass cannot detect this itself through observePreloadState, because that function returns nothing and stays silent. I want the base class to collect the keys that found no flow and hand them to a new overridable hook, onPreloadDataMissing. The no-argument observePreloadState is the right place to report them, since it wraps the call to observePreloadData. It can clear the collected keys before the subclass subscribes and report whatever is in the set afterwards.

The obvious shortcut is to call onFetchDataWithoutPreload whenever a flow is null. I reject it for two reasons. It would change existing subclasses without their consent: InterestTanTanContentFragment extends this class, and I would have to check whether it or any other subclass already deals with absent data before making it fetch. It would also fire once per key, in the middle of observePreloadData, so a page with two missing keys could start two identical fetches. An empty default hook, called once at the end with all the missing keys, avoids both problems. A subclass that wants the simple fallback can call onFetchDataWithoutPreload from its override.

Take a subclass whose observePreloadData subscribes to "feed" and "banner", with no earlier jobs, where only "banner" has a flow. At present "banner" is collected, "feed" is dropped, and nothing tells the subclass. With the new code "banner" is collected in the same way, and after observePreloadData returns the hook receives a set containing only "feed". If both flows are null, the hook runs once with both keys. If both exist, the set is empty and the hook does not run.

A null flow does not always mean that the key has no source. The existing comment says that an earlier job for the key is left running, which can matter when the view is created again on the same fragment. If "feed" still has an active job in preloadJobs, that job can still deliver values, and reporting the key would invite a redundant fetch. So I only note a key when its flow is null and preloadJobs holds no active job for it. A finished or cancelled job does not count, because it can deliver nothing more.

The set has to be cleared at the start of each pass, otherwise a key that was missing the first time would be reported again after its data had arrived. I pass the hook a copy, so that a subclass which keeps the set does not see it change later. A keyed subscription made outside observePreloadData is not reported. It stays silent as it is now, and the hook's comment has to say so.

Timing needs a warning as well. The preload step belongs to onCreateView, so the hook can run before the view exists, and an override should start a fetch through the ViewModel and not touch widgets. The class comment also needs a mention of the new step, because its account of the keyed route would otherwise be incomplete.

A test should use a subclass that records its hook calls, with a ViewModel whose flows can be switched on and off. It should pin down one call for two missing keys, no call when every flow exists, and only the missing key in the mixed case. It should also check that a second pass does not repeat a key whose flow has since appeared, and that a key with an active earlier job is left out. Finally, a subclass that does not override the hook should still not have onFetchDataWithoutPreload called when a key is present.

@@ -2,7 +2,8 @@
  * Base fragment that pairs a view binding with a ViewModel taken from its second generic type
  * argument, and wires up state subscriptions. In onCreateView it creates the ViewModel, then reads
  * an optional preload key from the arguments. With a key it runs the subclass's observePreloadData
- * hook; without one it calls onFetchDataWithoutPreload. onViewCreated routes the global loading
+ * hook and then reports the keys that had no preload data to onPreloadDataMissing; without one it
+ * calls onFetchDataWithoutPreload. onViewCreated routes the global loading
  * and error LiveData to overridable hooks. Keyed observers and flow jobs are tracked per key so
  * re-subscribing replaces the old one, and onDestroy detaches observers and unregisters the
  * preload key.
@@ -57,6 +58,11 @@
     private val preloadJobs = mutableMapOf<String, Job>()
 
     /**
+     * 本轮订阅中没有预加载数据的状态键
+     */
+    private val missingPreloadKeys = mutableSetOf<String>()
+
+    /**
      * 创建ViewModel实例
      * 通过反射自动创建ViewModel
      * 子类可以重写此方法提供自定义ViewModel
@@ -105,8 +111,15 @@
     }
 
     fun observePreloadState() {
+        // Each pass starts clean, so a key whose data has arrived since is not reported again.
+        missingPreloadKeys.clear()
         observePreloadData()
         PictorialLog.logDebug(TAG, "observePreloadState: ${preloadKey}")
+        // Reported only after every subscription was attempted, so the subclass gets one call
+        // for all missing keys instead of one call per key.
+        if (missingPreloadKeys.isNotEmpty()) {
+            onPreloadDataMissing(missingPreloadKeys.toSet())
+        }
     }
 
     /**
@@ -184,7 +197,11 @@
     fun <T> observePreloadState(key: String, observer: (UIState<T>) -> Unit) {
         @Suppress("UNCHECKED_CAST")
         val flow = viewModel.getPreloadData<T>(key)
-        // A null flow launches nothing and leaves any earlier job for the key running.
+        // A null flow launches nothing and leaves any earlier job for the key running. Without
+        // such an active job the key has no source at all, so it is noted as missing.
+        if (flow == null && preloadJobs[key]?.isActive != true) {
+            missingPreloadKeys.add(key)
+        }
         flow?.let {
             // Cancelling the previous job first stops a repeated call with the same key from
             // collecting twice.
@@ -235,6 +252,19 @@
         // 子类重写
     }
 
+    /**
+     * 预加载数据缺失（子类可重写）
+     * Called once after observePreloadData when some of the keys it subscribed to had no preload
+     * data. Does nothing by default; a subclass may call onFetchDataWithoutPreload() from here.
+     * It can run before the view is created, so overrides should not touch the view.
+     * Subscriptions made outside observePreloadData are not reported.
+     *
+     * @param missingKeys 没有预加载数据的状态键
+     */
+    open fun onPreloadDataMissing(missingKeys: Set<String>) {
+        // 子类可重写
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after super so that viewLifecycleOwner is available for the global observers.
